The ssh integration tests accept too little as proof. Setup is content as soon as anything answers on port 22, and silently carries on if nothing ever does, so a foreign server or a broken start shows up later as a confusing failure. The session test never confirms that the sign-on reached the server the test started, or under which user. Nor is the everyday sequence covered: ssh refused while the server is down, then working once it is started. Setup problems should fail at once with the server's own output, and both gaps should be closed.

The weak point I start from is how the setup decides that its server is ready. It starts sshd and then tries to open a socket to 127.0.0.1 on port 22, up to 50 times with a pause of 100 ms after each refusal. The first successful connection ends the setup. That tells me something listens on the port, not that the process held in the sshd field does.

Suppose another SSH server already owns the port. Under the present lines the connection succeeds on the first pass and the setup returns, while the sshd just started fails to bind and exits. The session test then talks to a stranger that does not know the generated key, so the transcript holds a refusal. The test without a server stops a process that is already gone, and the plugin still finds a listener, so the expected hint about STRTCPSVR is probably missing. Neither failure says what is wrong.

The opposite case is just as unhelpful. If sshd rejects its configuration, every attempt is refused, the loop runs out after roughly five seconds and the setup returns normally. The comment there says the test then fails on its own assertion, and for the session test that is so. The test that wants no server would still see a closed port, though, and could pass without a server ever having run.

Because sshd runs with -e and its output goes to sshd.log, the server itself can answer the question. After it has bound and is listening, it writes a line naming the address and port. I wait for "Server listening on 127.0.0.1 port 22" in that file instead of probing the socket. A foreign listener cannot produce that line, and the log is exactly what one wants to read when the line never comes.

I considered keeping the socket probe and adding a check that the process is alive. That leaves a race: with a foreign server on the port, the probe can succeed while our sshd is still starting and has not yet failed to bind, so it looks alive. Checking beforehand that the port is free would narrow the gap, but it adds a second probe and still says nothing about a bad configuration. Reading the log covers both with one condition.

The wait keeps its bound of 50 rounds of 100 ms, and it also ends as soon as the process has exited, so a failed bind is reported quickly rather than after the full wait. With the port taken, launchSshd now fails with "sshd is not listening on port 22" followed by the log, which should carry sshd's bind error. With a healthy start, it returns once the listening line is present and the tests proceed as before.

Stopping deserves the same care. Both places that stop the server call waitFor with ten seconds and ignore the boolean it returns, so a server that refuses to die would leave the port open and the next step would mislead. I put destroy and the wait into haltSshd and assert the result. For a process that has already exited, waitFor returns true immediately, so cleaning up after a failed setup adds no second, misleading failure. The null check in the cleanup stays for a setup that fails before the server is started.

Next is what counts as a session. Today the only assertion is that the transcript contains "session-on-". Any machine that accepts the login and runs the echo produces that. The server log records each accepted key along with the user and the peer address, so I also require "Accepted publickey for " plus the local user name and " from 127.0.0.1". For a user called alice, a transcript reading "session-on-host" is sufficient now; afterwards the log must also contain "Accepted publickey for alice from 127.0.0.1". This pins the session to our server and to the expected account. It does not prove that the plugin itself passed the user, because the ssh client falls back to the local account name on its own.

I also assert that a successful run does not print the "STRTCPSVR *SSHD" hint. Without that, a plugin that always printed the hint would satisfy the test without a server and the session test alike. The three assertions share a single message holding the plugin result, the transcript and the server log, so whichever fails, the evidence is there.

The sequence worth covering is the one the hint invites: the user is told to start the server, starts it, and tries again. The new case configures the client, stops the server, expects the hint and no session marker, starts the server again and expects a proper session, all in the same cli home. If the plugin remembered the earlier failure in some way, the two separate tests would never notice, since each sets up its own AcsCli. I do not assert that the client script is never launched while the server is down; whether the plugin promises that still has to be checked, and the missing marker is certain either way.

Restarting raises the matter of stale evidence. Redirecting to a file truncates it when the process is started, so the second launch cannot be fooled by the listening line of the first server, and an accepted login found afterwards belongs to the restarted one. The transcript is rewritten by the shell redirection whenever the client script runs, and in this case it holds no marker before the restart, so a marker seen afterwards comes from the second run.

To let two tests share the same preparation, the code that writes the terminal script, configures the system and selects the client becomes configureClient with its statements and order unchanged. Reading the transcript and the log goes through one small helper that treats a missing file as empty, as the session test already does for the transcript. The test without a server keeps its name, its /bin/true client and its assertion; only the way it stops sshd becomes stricter.

@@ -1,7 +1,9 @@
 package com.ibm.iaccess.cmdline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +37,39 @@
     assertEquals(String.join(" ", cmd) + "\n" + out, 0, p.waitFor());
   }
 
+  /** The text of a file in the test's directory. A missing file reads as empty. */
+  private String readText(String name) throws Exception
+  {
+    final File file = new File(dir, name);
+    return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+  }
+
+  /**
+   * Starts sshd and waits until it reports that it is listening. Its own log is asked rather than
+   * the port, because another server on port 22 would answer a connection just as well. The log
+   * starts empty on every launch.
+   */
+  private void launchSshd() throws Exception
+  {
+    sshd = new ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", new File(dir, "sshd_config").getPath())
+        .redirectErrorStream(true).redirectOutput(new File(dir, "sshd.log")).start();
+    // Waits at most 50 × 100 ms = 5 s, and no longer than sshd lives.
+    for (int i = 0; i < 50 && sshd.isAlive(); ++i) {
+      if (readText("sshd.log").contains("Server listening on 127.0.0.1 port 22")) {
+        return;
+      }
+      Thread.sleep(100);
+    }
+    fail("sshd is not listening on port 22\n" + readText("sshd.log"));
+  }
+
+  /** Stops sshd and makes sure that it is gone, so that nothing listens on port 22 any more. */
+  private void haltSshd() throws Exception
+  {
+    sshd.destroy();
+    assertTrue("sshd is still running", sshd.waitFor(10, TimeUnit.SECONDS));
+  }
+
   @Before
   public void startSshd() throws Exception
   {
@@ -59,17 +94,7 @@
         + "AuthorizedKeysFile " + new File(dir, "authorized_keys") + "\nPidFile " + new File(dir, "sshd.pid") + "\n"
         + "StrictModes no\nUsePAM no\nPasswordAuthentication no\nKbdInteractiveAuthentication no\n"
         + "PermitRootLogin prohibit-password\n").getBytes(StandardCharsets.UTF_8));
-    sshd = new ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", config.getPath())
-        .redirectErrorStream(true).redirectOutput(new File(dir, "sshd.log")).start();
-    // Waits at most 50 × 100 ms = 5 s for the port to accept a connection; if it never does, the
-    // setup returns anyway and the test fails on its own assertion.
-    for (int i = 0; i < 50; ++i) {
-      try (java.net.Socket s = new java.net.Socket("127.0.0.1", 22)) {
-        return;
-      } catch (java.io.IOException e) {
-        Thread.sleep(100);
-      }
-    }
+    launchSshd();
   }
 
   @After
@@ -77,13 +102,12 @@
   {
     // Null when setup failed before sshd was started.
     if (null != sshd) {
-      sshd.destroy();
-      sshd.waitFor(10, TimeUnit.SECONDS);
+      haltSshd();
     }
   }
 
-  @Test
-  public void sshOpensASessionToTheSystem() throws Exception
+  /** Configures the system and makes the recording script the plugin's SSH client. */
+  private void configureClient() throws Exception
   {
     final File transcript = new File(dir, "session.txt");
     final File terminal = new File(dir, "terminal.sh");
@@ -98,11 +122,41 @@
     // looks up.
     cli.run("/plugin=cfg", "/system=localhost", "/userid=" + user);
     cli.jvmArgs.add("-Dcom.ibm.iaccess.PreferredSSHClient=" + terminal);
+  }
+
+  /**
+   * Runs the plugin and checks that the session ran, that it was this test's sshd that let the
+   * user in, and that the plugin did not ask for the server to be started.
+   */
+  private void assertSessionOpens() throws Exception
+  {
     final AcsCli.Result r = cli.run("/plugin=ssh", "/system=localhost");
-    // A missing transcript reads as empty so the assertion message still carries the plugin's
-    // output.
-    final String session = transcript.exists() ? new String(Files.readAllBytes(transcript.toPath()), StandardCharsets.UTF_8) : "";
-    assertTrue(r + "\n" + session, session.contains("session-on-"));
+    final String session = readText("session.txt");
+    final String log = readText("sshd.log");
+    final String all = r + "\n" + session + "\n" + log;
+    assertTrue(all, session.contains("session-on-"));
+    assertTrue(all, log.contains("Accepted publickey for " + System.getProperty("user.name") + " from 127.0.0.1"));
+    assertFalse(all, r.out.contains("STRTCPSVR *SSHD"));
+  }
+
+  @Test
+  public void sshOpensASessionToTheSystem() throws Exception
+  {
+    configureClient();
+    assertSessionOpens();
+  }
+
+  @Test
+  public void sshOpensASessionOnceTheServerIsStarted() throws Exception
+  {
+    configureClient();
+    haltSshd();
+    final AcsCli.Result down = cli.run("/plugin=ssh", "/system=localhost");
+    assertTrue(down.toString(), down.out.contains("STRTCPSVR *SSHD"));
+    assertFalse(down.toString(), readText("session.txt").contains("session-on-"));
+    // The same command works after the server is started, as the message advises.
+    launchSshd();
+    assertSessionOpens();
   }
 
   @Test
@@ -110,8 +164,7 @@
   {
     // The server is stopped before the plugin runs, so nothing listens on port 22, and /bin/true
     // as the client would not connect anywhere.
-    sshd.destroy();
-    sshd.waitFor(10, TimeUnit.SECONDS);
+    haltSshd();
     cli.jvmArgs.add("-Dcom.ibm.iaccess.PreferredSSHClient=/bin/true");
     final AcsCli.Result r = cli.run("/plugin=ssh", "/system=localhost");
     assertTrue(r.toString(), r.out.contains("STRTCPSVR *SSHD"));
